The core manager keeps its knowledge of the short-video cores in two hand-written lists that must agree. initCores has eighteen near-identical guarded registration blocks. loadCores separately names twelve of those interfaces in its own order. Adding, renaming or dropping a core means touching both places, and nothing catches a core that is loaded but never registered. I want each core described once: its interface, its implementing class, and whether and when it is loaded eagerly. The registration order, load order, logging and skip-if-registered behaviour must stay exactly as they are today.

Today initCores is eighteen copies of one shape. It asks CoreFactory.isRegistered for an interface and, if the answer is no, calls CoreFactory.registerCoreClass with that interface and a concrete class. Only one copy differs, the BasketballModel block. After registering, it writes a debug line with the text "IHappyBasketballCore" when MLog.isLogLevelAboveDebug() is false. loadCores logs its own info line and then calls CoreFactory.getCore on twelve interfaces, one after another, dropping each result.

The weakness is that the relationship between these two methods lives only in comments. The file header says every interface loadCores requests is one that initCores registers. The loadCores javadoc lists by hand the six that are registered but never requested. Nothing in the code enforces either statement. A maintainer who adds a core to loadCores and forgets initCores gets a getCore call for an unregistered key. A maintainer who removes a registration leaves a dangling getCore. The comments then quietly become false. The eighteen blocks also bury the few interesting facts among boilerplate: which listener maps to which core, that ShortVideoRecordCore is backed by SmallVideoCoreImpl, and that basketball writes a log line.

I want one table that is the single source of truth. Each row holds the interface used as the CoreFactory key, the implementing class, an integer load position, and an optional debug note. A load position of NOT_LOADED means the row is registered but not requested. initCores walks the table in row order. loadCores walks the rows that have a load position, ordered by that position.

The obvious simpler option is a boolean "load eagerly" flag, with loadCores iterating the table in row order. That would change observable behaviour, because the two orders differ today. initCores goes IShenquVideoCore, IShenquCore, VideoCacheEventListener, IMusicStoreCore, ExpressionCore and onward. loadCores goes IShenquVideoCore, IShenquCore, LikeCore, IMusicStoreCore, VideoBufferListener, ShortVideoRecordCore, ExpressionCore, SketchCore, ISimpleSketchCore, VideoEffectBoardCore, BasketballModel, ScriptMaterialsCore. getCore probably constructs the implementation on first request. Constructors may subscribe to events or touch other cores, so the order of those twelve calls may matter and must not move. An explicit position per row keeps it. The rows stay in today's registration order, so that order is preserved too.

A second option is two separate arrays, one for registration and one for loading. That is just today's duplication in a different form. The load array could again name something the registration array lacks. With positions stored on the registration rows, a loaded core is a registered core by construction.

I resolve the load order once, in a static helper that runs when the class initialises. It counts the rows with a position, allocates an array of that size, and places each row at its index. A position outside 0 to count minus one, or a slot that is already taken, throws IllegalStateException naming the interface. If every positioned row lands in a distinct slot within range, all count slots are filled, so no separate gap check is needed. The failure surfaces as an error during class initialisation the first time the class is touched. That is the right place for a mistake in a fixed table, and it is far more visible than a silently wrong load sequence.

Types need some care. The existing calls pass concrete pairs such as VideoCacheEventListener with ShenquGiftCore. I do not want to assume how registerCoreClass is bounded, or to re-check each pair's subtype relation in a generic wrapper. So the row stores both classes as raw Class fields, and the factory helper takes Class<?>. Calls through raw types compile against either a loose or a bounded signature, at the cost of unchecked warnings. I suppress those warnings on initCores and loadCores. Adding an annotation does not change either public signature, and the caller still invokes both as plain static no-argument methods.

The basketball special case becomes data. Its row carries the note "IHappyBasketballCore". Inside the guarded branch, initCores logs the note when it is non-null and the level is not above debug. The tag "[ShenquCoreManager]" and the text stay the same. The line is still written only when that interface was actually registered in this call. No other row has a note, so no other row logs, just as today.

Both info lines stay first in their methods with unchanged text. initCores still logs before touching the table. The existing comments about the guard making a second call a no-op remain true, and I keep them. The comments about listener mappings and about ShortVideoRecordCore move onto the table rows they describe.

Several comments need mending because this change would make them false. The file header says initCores maps interfaces one by one and that both methods hold no state of their own. The class javadoc says it has no fields. The loadCores javadoc enumerates the requested interfaces by hand. I rewrite these to describe the table and the load positions. I keep the true part of the note that BasketballModel must be the same key in both places. That now holds automatically, because both methods read the same row.

For example, take FunVideoCore on a fresh CoreFactory. Under the present lines, initCores sees it unregistered and maps it to FunVideoCoreImpl, and loadCores never asks for it. Under the new lines its row has NOT_LOADED. initCores registers it at the same point in the sequence, after VideoSpecialEffectCore and before BasketballModel, and buildLoadOrder leaves it out, so loadCores still never requests it. Now take BasketballModel with debug logging enabled. Today initCores registers it, logs "IHappyBasketballCore" under "[ShenquCoreManager]", and loadCores requests it eleventh, after VideoEffectBoardCore. In the new table it has position 10, so it is the eleventh getCore call. Its note produces the identical debug line, written only if the key was not already registered.

Edge cases follow from the guard being unchanged. If something else registered IShenquCore earlier, that row is skipped and the existing mapping wins. If initCores runs twice, every row is skipped on the second pass and only the info line appears. Duplicate interfaces in the table would be harmless to registration, since the second row would be skipped, but I do not add any. The six unrequested interfaces keep NOT_LOADED, giving twelve positions from 0 to 11 and eighteen rows in all.

A test should pin down three things. Against a recording fake of CoreFactory, initCores should issue registerCoreClass in the eighteen-row order with the same impl classes. loadCores should issue getCore in the twelve-item order listed above. Pre-registering one interface should suppress only that row's registration, and for BasketballModel also its debug line. A separate check should confirm that every interface loadCores requests is registered by initCores. With the table this holds by construction, and the test guards against someone later splitting the data again.

@@ -1,10 +1,11 @@
 /*
- * Registers and then resolves the short-video feature cores through CoreFactory. initCores maps
- * each of eighteen core interfaces to an implementing class, and skips any interface that is
- * already registered, so a mapping made elsewhere is kept. loadCores then asks CoreFactory for
- * twelve of those interfaces by class and discards the results. Every interface loadCores requests
- * is one that initCores registers, so initCores has to run before loadCores. Both methods are
- * static and hold no state of their own; all mappings live in CoreFactory.
+ * Registers and then resolves the short-video feature cores through CoreFactory. A single fixed
+ * table lists eighteen core interfaces, the class that implements each, and the position, if any,
+ * at which loadCores requests it. initCores registers every row in table order and skips any
+ * interface that is already registered, so a mapping made elsewhere is kept. loadCores then asks
+ * CoreFactory for the twelve rows that carry a load position, in position order, and discards the
+ * results. Every interface loadCores requests is one that initCores registers, so initCores has to
+ * run before loadCores. The table never changes at runtime; all mappings live in CoreFactory.
  */
 package com.yy.mobile.qupaishenqu.ui;
 
@@ -48,11 +49,93 @@
 import com.garvato.core.shenqu.IShenquCore;
 
 /**
- * Has only static methods and no fields, so callers need no instance.
+ * Has only static methods and immutable static tables, so callers need no instance.
  */
 public class ShenquCoreManager {
 
+    /**
+     * Load position of a core that initCores registers but loadCores does not request.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * One row of the core table: the interface used as the CoreFactory key, the class that backs
+     * it, the position at which loadCores requests it (or NOT_LOADED), and an optional debug line
+     * written when the row is registered.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class CoreEntry {
+        final Class coreInterface;
+        final Class implClass;
+        final int loadPosition;
+        final String debugNote;
+
+        CoreEntry(Class<?> coreInterface, Class<?> implClass, int loadPosition, String debugNote) {
+            this.coreInterface = coreInterface;
+            this.implClass = implClass;
+            this.loadPosition = loadPosition;
+            this.debugNote = debugNote;
+        }
+    }
+
+    private static CoreEntry core(Class<?> coreInterface, Class<?> implClass, int loadPosition) {
+        return new CoreEntry(coreInterface, implClass, loadPosition, null);
+    }
+
+    /**
+     * Every core this manager knows about, in registration order.
+     */
+    private static final CoreEntry[] CORES = {
+            core(IShenquVideoCore.class, CameraCoreImpl.class, 0),
+            core(IShenquCore.class, ShenquCoreImpl.class, 1),
+            // Listener interfaces are mapped to core classes too: VideoCacheEventListener is
+            // backed by ShenquGiftCore, and VideoBufferListener by SmallVideoAttentionCore.
+            core(VideoCacheEventListener.class, ShenquGiftCore.class, NOT_LOADED),
+            core(IMusicStoreCore.class, MusicStoreCoreImpl.class, 3),
+            core(ExpressionCore.class, ExpressionCoreImpl.class, 6),
+            core(SketchCore.class, SketchCoreImpl.class, 7),
+            core(ISimpleSketchCore.class, SimpleSketchCoreImpl.class, 8),
+            core(VideoBufferListener.class, SmallVideoAttentionCore.class, 4),
+            core(LikeCore.class, LikeCoreImpl.class, 2),
+            // ShortVideoRecordCore is backed by SmallVideoCoreImpl, not by a class named after the
+            // interface.
+            core(ShortVideoRecordCore.class, SmallVideoCoreImpl.class, 5),
+            core(SameCityVideoCore.class, SameCityVideoCoreImpl.class, NOT_LOADED),
+            core(VideoEffectBoardCore.class, VideoEffectBoardCoreImpl.class, 9),
+            core(VideoSpecialEffectCore.class, VideoSpecialEffectCoreImpl.class, NOT_LOADED),
+            core(FunVideoCore.class, FunVideoCoreImpl.class, NOT_LOADED),
+            new CoreEntry(BasketballModel.class, BasketballGameCoreImpl.class, 10, "IHappyBasketballCore"),
+            core(ScriptMaterialsCore.class, ScriptMaterialCoreImpl.class, 11),
+            core(HotTopicCore.class, HotTopicCoreImpl.class, NOT_LOADED),
+            core(FavoriteVideoCore.class, FavoriteVideoCoreImpl.class, NOT_LOADED),
+    };
+
+    /**
+     * The rows of CORES that carry a load position, indexed by that position.
+     */
+    private static final CoreEntry[] LOAD_ORDER = buildLoadOrder();
+
+    // Fails class initialisation if a load position is out of range or used twice, so the
+    // table cannot describe a load sequence with holes or clashes.
+    private static CoreEntry[] buildLoadOrder() {
+        int count = 0;
+        for (CoreEntry entry : CORES) {
+            if (entry.loadPosition != NOT_LOADED) count++;
+        }
+        CoreEntry[] order = new CoreEntry[count];
+        for (CoreEntry entry : CORES) {
+            if (entry.loadPosition == NOT_LOADED) continue;
+            if (entry.loadPosition < 0 || entry.loadPosition >= count || order[entry.loadPosition] != null) {
+                throw new IllegalStateException("bad load position " + entry.loadPosition
+                        + " for " + entry.coreInterface.getName());
+            }
+            order[entry.loadPosition] = entry;
+        }
+        return order;
+    }
+
     // registers each core implementation only if its interface is not registered yet
+    @SuppressWarnings("unchecked")
     public static void initCores(){
         // Logged once per call, before any registration, so a repeated call still shows in the log
         // even when every check below is skipped.
@@ -60,107 +143,30 @@
 
         // Because of this guard, a second call changes nothing: every interface is already
         // registered, so each branch is skipped.
-        if (!CoreFactory.isRegistered(IShenquVideoCore.class)) {
-            CoreFactory.registerCoreClass(IShenquVideoCore.class, CameraCoreImpl.class);
-        }
-
-        if (!CoreFactory.isRegistered(IShenquCore.class)) {
-            CoreFactory.registerCoreClass(IShenquCore.class, ShenquCoreImpl.class);
-        }
-
-        // Listener interfaces are mapped to core classes too. VideoCacheEventListener is
-        // registered with ShenquGiftCore, and further down VideoBufferListener is registered with
-        // SmallVideoAttentionCore.
-        if (!CoreFactory.isRegistered(VideoCacheEventListener.class)) {
-            CoreFactory.registerCoreClass(VideoCacheEventListener.class, ShenquGiftCore.class);
-        }
-
-        if (!CoreFactory.isRegistered(IMusicStoreCore.class)) {
-            CoreFactory.registerCoreClass(IMusicStoreCore.class, MusicStoreCoreImpl.class);
-        }
-
-        if(!CoreFactory.isRegistered(ExpressionCore.class)) {
-            CoreFactory.registerCoreClass(ExpressionCore.class, ExpressionCoreImpl.class);
-        }
-
-        if(!CoreFactory.isRegistered(SketchCore.class)) {
-            CoreFactory.registerCoreClass(SketchCore.class, SketchCoreImpl.class);
-        }
-
-        if(!CoreFactory.isRegistered(ISimpleSketchCore.class)) {
-            CoreFactory.registerCoreClass(ISimpleSketchCore.class, SimpleSketchCoreImpl.class);
-        }
-
-        if(!CoreFactory.isRegistered(VideoBufferListener.class)) {
-            CoreFactory.registerCoreClass(VideoBufferListener.class, SmallVideoAttentionCore.class);
-        }
-        if(!CoreFactory.isRegistered(LikeCore.class)) {
-            CoreFactory.registerCoreClass(LikeCore.class, LikeCoreImpl.class);
-        }
-
-        // ShortVideoRecordCore is backed by SmallVideoCoreImpl, not by a class named after the
-        // interface.
-        if(!CoreFactory.isRegistered(ShortVideoRecordCore.class)) {
-            CoreFactory.registerCoreClass(ShortVideoRecordCore.class, SmallVideoCoreImpl.class);
-        }
-
-        if(!CoreFactory.isRegistered(SameCityVideoCore.class)) {
-            CoreFactory.registerCoreClass(SameCityVideoCore.class, SameCityVideoCoreImpl.class);
-        }
-
-        if(!CoreFactory.isRegistered(VideoEffectBoardCore.class)) {
-            CoreFactory.registerCoreClass(VideoEffectBoardCore.class, VideoEffectBoardCoreImpl.class);
-        }
-
-        if (!CoreFactory.isRegistered(VideoSpecialEffectCore.class)) {
-            CoreFactory.registerCoreClass(VideoSpecialEffectCore.class, VideoSpecialEffectCoreImpl.class);
-        }
-
-        if (!CoreFactory.isRegistered(FunVideoCore.class)) {
-            CoreFactory.registerCoreClass(FunVideoCore.class, FunVideoCoreImpl.class);
-        }
-
-        // Only this branch logs, and only when the log level is not above debug; the tag text
-        // plays no part in the registration.
-        if (!CoreFactory.isRegistered(BasketballModel.class)) {
-            CoreFactory.registerCoreClass(BasketballModel.class, BasketballGameCoreImpl.class);
-             if (!MLog.isLogLevelAboveDebug()) MLog.debug("[ShenquCoreManager]", "IHappyBasketballCore");
-        }
-
-        if (!CoreFactory.isRegistered(ScriptMaterialsCore.class)) {
-            CoreFactory.registerCoreClass(ScriptMaterialsCore.class, ScriptMaterialCoreImpl.class);
-        }
-
-        if (!CoreFactory.isRegistered(HotTopicCore.class)) {
-            CoreFactory.registerCoreClass(HotTopicCore.class, HotTopicCoreImpl.class);
-        }
-
-        if (!CoreFactory.isRegistered(FavoriteVideoCore.class)) {
-            CoreFactory.registerCoreClass(FavoriteVideoCore.class, FavoriteVideoCoreImpl.class);
+        for (CoreEntry entry : CORES) {
+            if (!CoreFactory.isRegistered(entry.coreInterface)) {
+                CoreFactory.registerCoreClass(entry.coreInterface, entry.implClass);
+                // Only rows with a debug note log, and only when the log level is not above
+                // debug; the note text plays no part in the registration.
+                if (entry.debugNote != null && !MLog.isLogLevelAboveDebug()) {
+                    MLog.debug("[ShenquCoreManager]", entry.debugNote);
+                }
+            }
         }
     }
 
     /**
-     * Requests twelve of the eighteen registered interfaces. VideoCacheEventListener,
-     * SameCityVideoCore, VideoSpecialEffectCore, FunVideoCore, HotTopicCore and FavoriteVideoCore
-     * are registered but not requested here. The return values are dropped, so these calls matter
-     * only for whatever getCore does when it is asked for a core.
+     * Requests every registered interface whose table row carries a load position, in position
+     * order; rows marked NOT_LOADED are registered but not requested here. The return values are
+     * dropped, so these calls matter only for whatever getCore does when it is asked for a core.
      */
+    @SuppressWarnings("unchecked")
     public static void loadCores(){
         MLog.info("[ShenquCoreManager]", "[getCore ShenquCoreManager2]");
-        CoreFactory.getCore(IShenquVideoCore.class);
-        CoreFactory.getCore(IShenquCore.class);
-        CoreFactory.getCore(LikeCore.class);
-        CoreFactory.getCore(IMusicStoreCore.class);
-        CoreFactory.getCore(VideoBufferListener.class);
-        CoreFactory.getCore(ShortVideoRecordCore.class);
-        CoreFactory.getCore(ExpressionCore.class);
-        CoreFactory.getCore(SketchCore.class);
-        CoreFactory.getCore(ISimpleSketchCore.class);
-        CoreFactory.getCore(VideoEffectBoardCore.class);
-        // The lookup key is the interface class passed to registerCoreClass, so BasketballModel
-        // here must match the key used in initCores exactly.
-        CoreFactory.getCore(BasketballModel.class);
-        CoreFactory.getCore(ScriptMaterialsCore.class);
+        // The lookup key is the interface class passed to registerCoreClass; both methods read it
+        // from the same row, so the keys always match.
+        for (CoreEntry entry : LOAD_ORDER) {
+            CoreFactory.getCore(entry.coreInterface);
+        }
     }
 }
